The splash countdown ignores what happens to the screen while it runs. If the user switches away during the three seconds, the timer keeps going and tries to open the next screen while the app is in the background. Recent Android versions may block that launch, and the splash still closes itself. If the splash is recreated, for example on rotation, the full three seconds start again. The delay should only count while the splash is visible. It should resume with whatever time is left when the user comes back, and it should carry over when the screen is recreated.

Today `initContainerView` does two things. It finishes straight away when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Otherwise it posts an anonymous `Runnable` to `handler` with a fixed 3000 ms delay, and that runnable calls `startNextPage`. The only other place that touches the handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the countdown starts once, when the view is set up (probably from the base class's `onCreate`). It is only cancelled when the activity is destroyed.

That leaves two gaps, and both come from the lifecycle rather than from the navigation logic.

The first gap is backgrounding. Pressing Home does not destroy the splash, so the runnable still fires at the 3000 ms mark. `startNextPage` then calls `startActivity` from a task that is not in the foreground and immediately calls `finish()`. On platform versions that restrict activity starts from the background, the launch can be dropped. The splash has finished itself anyway, so the user comes back to nothing. Even where the launch goes through, the next screen appears behind whatever the user switched to, which is not what a splash is for.

The second gap is recreation. A rotation destroys the instance, and `onDestroy` correctly removes the pending callback. The new instance then runs `initContainerView` again, with the `savedInstanceState` that is currently ignored, and posts a fresh 3000 ms. Rotating at 2500 ms therefore keeps the user on the splash for 5500 ms in total, and rotating repeatedly can keep it up indefinitely.

The fix is to make the countdown follow visibility. I want to start or continue it in `onResume` and stop it in `onPause`, keeping track of how much of the 3000 ms is still owed. To do that I promote the anonymous runnable to a field, `startNextPageTask`. Then `onPause` can remove exactly that callback with `removeCallbacks`, and `onResume` can post it again. `remainingMs` starts at the full delay, which now lives in a `SPLASH_DELAY_MS` constant instead of a bare literal. `countingSince` records the `SystemClock.elapsedRealtime()` value at which the current stretch began, or -1 when nothing is counting.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change while the splash is paused cannot make the remainder negative or huge. I still clamp the result at zero with `Math.max` so a rounding edge never produces a negative delay. A zero delay passed to `postDelayed` simply runs on the next loop pass.

Another option the code suggests is to keep posting in `initContainerView` and only cancel in `onStop`. But then nothing would re-post on return, and the splash would sit there forever after a trip to the background. Pairing `onResume` with `onPause` keeps the post and the removal symmetric. It also means the first post happens in the same resume pass that Robolectric's `setup()` drives. The existing tests that build the activity with `setup()` and then advance the main looper should therefore see the same 3000 ms behaviour as today.

For recreation, `onSaveInstanceState` writes `remainingMs` under a private key. `initContainerView` reads it back, defaulting to `SPLASH_DELAY_MS` and clamping at zero, when `savedInstanceState` is not null. The save comes after `onPause` only for apps targeting Android P or later, where it runs after `onStop`, so there the value written already accounts for the time that ran. The key is only used within the saved instance bundle, so no stored format that other code depends on is involved. `initContainerView` now no longer posts anything, and its comment changes to say that counting starts in `onResume`. The class header comment, which said `initContainerView` schedules `startNextPage`, also needs to describe the new flow.

There are a few edge cases. When the brought-to-front check calls `finish()` during creation, the platform normally skips straight to destruction. If `onResume` does run, `isFinishing()` stops it from posting. In that case `countingSince` stays -1, so `onPause` leaves `remainingMs` alone rather than subtracting from a start time of -1. When the task itself fires, `startNextPage` calls `finish()`. The following `onPause` removes a callback that is no longer queued and computes a remainder near zero, which is harmless. `onDestroy` keeps its catch-all `removeCallbacksAndMessages(null)` as a last safeguard, and its comment stays accurate.

Two concrete cases show the difference. First, suppose the user presses Home at 1200 ms and returns ten seconds later. Today the runnable fires at 3000 ms while the app is hidden, `startNextPage` tries to launch from the background, and the splash finishes. With the new lines, `onPause` at 1200 ms stores `remainingMs` = 1800 and removes the task. On return, `onResume` posts it with 1800, so navigation happens 1800 ms after the splash is visible again. Second, suppose the user rotates at 2500 ms. Today the new instance waits another 3000 ms. With the new lines, the old instance's `onPause` leaves 500, `onSaveInstanceState` stores 500, and the new instance restores it and posts the task 500 ms after resuming.

`startNextPage` itself does not change. The choice between `ViewPagerActivity`, `LoginActivity` and `MainActivity` still depends on `first_time` and `token` exactly as before, and `UserCache` is still initialised before `MainActivity`. The only new import is `android.os.SystemClock`. Everything else used comes from `Handler`, `Bundle` and `Math`, which the file or the platform already provides.

A test should pin down three things. With `setup()` and nothing else, advancing 2999 ms must not start any activity, and advancing one more millisecond must. If the controller is paused after 1000 ms and advanced well past 3000 ms, no activity starts. After resuming, 1999 ms is not enough and 2000 ms is. Finally, saving instance state after 2500 ms and recreating should lead to navigation 500 ms after the new resume.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that, after a delay, chooses the next screen from LocalCache: ViewPagerActivity
  * while no "first_time" value is stored, LoginActivity while no "token" is stored, and otherwise
- * MainActivity after loading UserCache. initContainerView schedules startNextPage on the Handler,
- * and onDestroy removes anything still pending, so a splash left early never opens a screen.
+ * MainActivity after loading UserCache. The delay only counts while the splash is in the
+ * foreground: onResume schedules startNextPage for the time still remaining, onPause takes it off
+ * the Handler and keeps what is left, and that remainder is saved with the instance state so a
+ * recreated splash continues rather than starting over. onDestroy removes anything still pending,
+ * so a splash left early never opens a screen.
  */
 package com.xx.specialguests.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xx.specialguests.BaseApplication;
@@ -21,7 +25,23 @@
 public class StartActivity
         extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private final Handler handler = new Handler();
+
+    private final Runnable startNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            startNextPage();
+        }
+    };
+
+    // Splash time still owed; it only decreases while the splash is resumed.
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    // elapsedRealtime at which the current countdown stretch began, or -1 when not counting.
+    private long countingSince = -1;
 
     private void startNextPage() {
         // TextUtils.isEmpty treats null and an empty value alike, so either sends the user to
@@ -67,14 +87,40 @@
             finish();
             return;
         }
-        // Splash delay of 3000 ms. The Handler posts to the thread that created it, here the main
-        // thread; leaving the splash removes the callback in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startNextPage();
-            }
-        }, 3000);
+        // A recreated splash continues with the time it had left instead of a fresh delay.
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS));
+        }
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // The Handler posts to the thread that created it, here the main thread.
+        countingSince = SystemClock.elapsedRealtime();
+        handler.postDelayed(startNextPageTask, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the splash is not in the foreground and keep what is left.
+        handler.removeCallbacks(startNextPageTask);
+        if (countingSince >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - countingSince;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            countingSince = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
